Previewing sounds in the ringtone list is clumsy. Tapping a row loads the sound on the main thread, so a slow one can freeze the dialog. Music from other apps keeps playing underneath, which makes the choice hard to judge. The only way to silence a long tone is to pick another row or close the dialog.

Loading should not block the dialog, and tapping the sounding row again should stop it while keeping it selected. Other audio should be asked to pause during a preview and be able to resume afterwards. If the system refuses or withdraws audio output, the preview should stay silent or stop.

The preview is the whole point of this dialog: the titles alone say little, so people tap through rows and listen. Today a tap stores the row in selectedIndex and calls playSelected, which hands the URI to playRingtone. That method resets the player, sets the source and the notification stream, then calls prepare and start back to back. It works for a short local sound, but it has three weaknesses that share one cause: the class starts playback and then keeps no idea of what is going on.

The first weakness is the synchronous prepare. The click callback runs on the main thread, and prepare returns only when the player is ready. For a small file that is probably unnoticeable, but the list holds every sound the RingtoneManager offers, including whatever the user has added, and a large or slow one holds up the dialog for as long as it takes to load.

The second is that nothing ever stops a preview except another preview or onDialogClosed. If the user taps the row that is already sounding, the tap goes through the same path, so the tone starts over from the beginning. A ringtone can run for a long time, and some are probably made to loop. Tapping the row again is the natural gesture for silence, and here it does the opposite.

The third is that the class never asks for audio focus. Music from another app carries on under the preview, and the user judges a notification sound through a song. The platform has a mechanism for this: request transient focus, play, and give the focus back, so that a well-behaved player pauses and then resumes.

All three need the same missing fact, namely which row is loading or sounding. I add previewIndex for that, with -1 meaning none, the same convention selectedIndex already uses. The two cannot be merged. selectedIndex is what the positive button saves and must survive a stopped preview, while previewIndex goes back to -1 whenever the sound ends.

Take a dialog where nothing is sounding and the user taps row 3 twice. At present the first tap sets selectedIndex to 3 and plays, and the second sets it to 3 again and restarts the tone. With the new code the first tap leaves both selectedIndex and previewIndex at 3. The second finds which equal to previewIndex, resets the player and puts previewIndex back to -1, while selectedIndex stays 3. The positive button therefore still has row 3 to save, and a third tap plays it again.

I could have put the toggle inside playSelected, but that method is public and its name promises playback. Another class may call it expecting sound, so the decision between stopping and playing belongs in the row callback. The settings fragment looks the preference up by its key and calls loadRingtones on it; that method is not involved in any of this, so the fragment needs no adjustment.

For loading, prepareAsync replaces prepare, and start moves into a prepared listener. The alternative is a worker thread around the blocking call, but then I would have to guard the player against being reset or released from the main thread halfway through. MediaPlayer already delivers its callbacks on the looper it was created on, which here is the main one, so previewIndex needs no locking. The prepared listener checks that previewIndex is not -1 before starting, so a tone stopped while still loading does not burst out late.

Going asynchronous moves some failures. A source that cannot be opened may still throw from setDataSource and land in the existing catch, but a file that opens and then turns out to be undecodable is now reported through the error listener rather than as an exception. Without a listener such a failure would leave previewIndex pointing at a silent row and keep the focus held. So the error listener logs the two codes, ends the preview and returns true, which keeps the completion callback from running for the same event. The list stays usable, as the comment in playSelected promises.

Ending a preview has two flavours, and I keep them apart. finishPreview only forgets the row and abandons focus, which suits a tone that completed by itself, a reported error and the catch block. stopPreview additionally resets a live player first. The separation matters in the catch block, because playSelected may be called when there is no open dialog; the player is then null or released, the exception is caught and printed today, and cleanup that touched the player again could throw out of the method.

Focus is requested in playSelected before the source is set. When the user moves from row 3 to row 5 during playback, I do not abandon and request again, because the paused music could come back for an instant between the two tones. The second request simply repeats the first with the same listener and hint, and previewIndex goes from 3 to 5. If the request is refused, which is likely during a phone call, any running preview is stopped and nothing new starts. The row remains selected and can still be saved, only without a sample.

The focus listener covers the opposite direction. If something else takes the output while a tone is playing, the change code is negative for every kind of loss, and the preview ends. I do not resume on regain: a sample that restarts by itself after a call would only surprise people. A loss that arrives after the preview is already over finds previewIndex at -1, and stopPreview does nothing.

Closing the dialog becomes simpler. onDialogClosed currently calls stop inside a try because stop is illegal in some states, for instance when no row was ever tapped. reset is allowed in any state before release, including while preparing, and stopPreview skips it altogether when nothing is sounding, so the try and its printed stack trace are no longer needed. release still follows, and by then the focus has already been handed back.

A test with a shadowed MediaPlayer and AudioManager should pin down a few sequences: tapping a row twice leaves nothing sounding but keeps selectedIndex; a prepared callback after a stop does not start playback; completion, error and dialog close each abandon focus; a refused request never reaches prepareAsync; and changing rows abandons nothing in between. It is also worth checking on a device that tapping an already checked row does reach the click callback, since the toggle relies on it.

@@ -2,7 +2,8 @@
  * List preference whose choices are the sounds the RingtoneManager knows. loadRingtones stores
  * titles as entries and URIs as values, and it must run before the dialog opens or
  * onPrepareDialogBuilder throws. Each time the dialog opens a new MediaPlayer is made, and tapping
- * a row previews that sound on the notification stream. The positive button saves the chosen URI,
+ * a row previews that sound on the notification stream while other audio is asked to pause; tapping
+ * the sounding row again stops it. The positive button saves the chosen URI,
  * updates the summary and notifies the change listener, and closing the dialog stops and releases
  * the player.
  */
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,11 +28,18 @@
  * Displays a list of ringtones
  */
 public class CustomRingtonePreference extends ListPreference {
+    private static final String TAG = "CustomRingtonePref";
+
     /**
      * Row index in the open dialog; -1 when the stored value matches no entry, so nothing plays
      * and the positive button saves nothing.
      */
     int selectedIndex;
+
+    /**
+     * Row whose sound is loading or playing; -1 when there is no preview.
+     */
+    private int previewIndex = -1;
 
     public CustomRingtonePreference(Context context, AttributeSet att) {
         super(context, att);
@@ -73,9 +82,22 @@
      */
     private MediaPlayer player;
 
+    private final AudioManager audioManager =
+            (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                public void onAudioFocusChange(int focusChange) {
+                    // Every kind of focus loss is negative, and each one ends the preview.
+                    if (focusChange < 0) {
+                        stopPreview();
+                    }
+                }
+            };
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        player = new MediaPlayer();
+        player = createPreviewPlayer();
         CharSequence[] entries = getEntries();
         CharSequence[] entryValues = getEntryValues();
 
@@ -87,12 +109,16 @@
         builder.setSingleChoiceItems(entries, selectedIndex,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Non-negative values are row taps, which remember the row and preview it
-                        // without closing; negative values are buttons, forwarded to onClick and
-                        // then dismissed.
+                        // Non-negative values are row taps, which remember the row and start its
+                        // preview, or stop it if it is already running, without closing; negative
+                        // values are buttons, forwarded to onClick and then dismissed.
                         if (which >= 0) {
                             selectedIndex = which;
-                            playSelected();
+                            if (which == previewIndex) {
+                                stopPreview();
+                            } else {
+                                playSelected();
+                            }
                         } else {
                             CustomRingtonePreference.this.onClick(dialog, which);
                             dialog.dismiss();
@@ -103,27 +129,66 @@
         builder.setNegativeButton(getNegativeButtonText(), this);
     }
 
+    private MediaPlayer createPreviewPlayer() {
+        MediaPlayer previewPlayer = new MediaPlayer();
+        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                // A preview stopped while it was still loading must not start late.
+                if (previewIndex != -1) {
+                    mp.start();
+                }
+            }
+        });
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                finishPreview();
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Preview failed: what=" + what + ", extra=" + extra);
+                finishPreview();
+                // true keeps the completion listener from being called as well.
+                return true;
+            }
+        });
+        return previewPlayer;
+    }
+
     private void playRingtone(String uri) throws IllegalArgumentException,
             IllegalStateException, IOException {
         // reset returns the reused player to idle so each preview can set a new source; the stream
-        // type has to be set before the synchronous prepare.
+        // type has to be set before preparing. The prepared listener starts the playback.
         player.reset();
         player.setDataSource(uri);
         player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-        player.prepare();
-        player.start();
+        player.prepareAsync();
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // stop can throw IllegalStateException in some player states; catching it lets release
-        // still run.
-        try {
-            player.stop();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        stopPreview();
         player.release();
+    }
+
+    /**
+     * Silences a loading or playing preview; does nothing when there is none.
+     */
+    private void stopPreview() {
+        if (previewIndex != -1) {
+            // Unlike stop, reset is also allowed while the sound is still being prepared.
+            player.reset();
+            finishPreview();
+        }
+    }
+
+    /**
+     * Forgets the preview and gives up the audio focus, so that paused audio can resume.
+     * Leaves the player alone, which may be missing or released.
+     */
+    private void finishPreview() {
+        previewIndex = -1;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
@@ -140,14 +205,22 @@
     }
 
     public void playSelected() {
-        // Playback failures such as an unreadable URI are printed, not thrown, so the list stays
-        // usable.
+        // Playback failures such as an unreadable URI are printed or logged, not thrown, so the
+        // list stays usable.
         if (selectedIndex != -1) {
             String uri = getEntryValues()[selectedIndex].toString();
+            int focus = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                stopPreview();
+                return;
+            }
+            previewIndex = selectedIndex;
             try {
                 playRingtone(uri);
             } catch (Exception e) {
                 e.printStackTrace();
+                finishPreview();
             }
         }
     }
